The store-required dialog keeps its wording in two places. A message template with a placeholder for the page name sits in a field but is never used. Meanwhile onCreateDialog assembles the same sentence again from a hard-coded literal. The arguments key for the page name is also spelled out separately in the constructor and in onCreateDialog. If either copy is edited on its own, the dialog silently drifts: the text changes in one place but not the other, or a recreated dialog reads the wrong key. The wording and the key should each live in exactly one place, and the visible text should not change.

Today the class declares a `Message` field holding "You must set your store before you can access the {0} page." Nothing reads it. When the dialog is built, onCreateDialog calls `tvMessage.setText` with a separate concatenation: "You must set your store before you can access the " + FragmentName + " page.". The sentence therefore exists twice. Only the concatenation is used, so anyone who tidies the wording in the field sees no effect. That is exactly the trap a maintainer would fall into.

The same thing happens with the arguments key. The constructor stores the page name with `putString("FragmentName", ...)`, and onCreateDialog reads it with `getString("FragmentName")`. These are two independent literals. A typo in either one would not fail to compile. A dialog recreated by the framework would then quietly show "null" as the page name, and that is precisely the scenario the arguments bundle exists to cover.

I want one constant for the arguments key and one template for the message. I add `ARG_FRAGMENT_NAME` with the value "FragmentName", so the stored key stays the same as before. I also add `PAGE_PLACEHOLDER` for the "{0}" marker. Both the constructor and the reading side go through the key constant. The message becomes `Message` with the placeholder replaced by the page name, so the field that already describes the wording turns into the single source of it.

To keep onCreateDialog readable, I pull the two small steps into private helpers next to the constructor. `readFragmentName()` returns the name from the arguments, and `buildMessage(String)` fills the template. Both are private, so nothing outside the class sees a new name. The one caller I know of builds the dialog with `new RedirectionDialogFragment(currentContext, fragmentText)`. That constructor keeps its signature and its effect: it sets the field and puts the name into a fresh arguments bundle under the same key.

For the substitution I considered `java.text.MessageFormat`, since the template already uses its "{0}" syntax. It would work with this sentence. However, MessageFormat treats apostrophes specially, so a future wording such as "store's" would silently lose characters. A plain `String.replace` of the literal placeholder has no such surprises and needs no new import, so I prefer it.

Null is the edge case to watch. If the arguments carry no page name, `getString` returns null. The present concatenation then produces "You must set your store before you can access the null page.". `String.replace(CharSequence, CharSequence)` throws on a null replacement, and that exception would end up in the catch block and leave the dialog null. That would be a behaviour change. I wrap the name in `String.valueOf`, which resolves to the Object overload for a String-typed argument and yields "null". The output for a missing name stays the same.

Another case is a dialog built through the no-argument constructor without arguments. Today `getArguments()` returns null there, and the dereference throws inside the try. That is reported through `StaticMethods.MessageBox` and the method returns null. `readFragmentName()` performs the same dereference inside the same try, so the exception, the report and the null return all stay the same. I am deliberately not adding a null guard, because that is outside this cleanup.

Here are two examples. With "Catalogue" as the name, the current code shows "You must set your store before you can access the Catalogue page.". The new code replaces "{0}" in the template with "Catalogue" and produces the identical sentence. With a null name, the current code shows "...access the null page." and the new code substitutes "null" for the placeholder, giving the same string. The title still comes from `Title` ("Store Required"). The positive button, its listener and the on-show styling are left alone.

Some comments become stale and need mending. The class header should say that the message comes from a single template. The comment above the read in onCreateDialog should refer to the helper while keeping its point about recreation. The example comment above `setText` should describe the template substitution. The constructor's Javadoc stays accurate: the name still goes into both the field and the arguments, and only the arguments copy is used when building.

A test should pin down the visible text rather than the mechanism. Constructing with "Catalogue" and creating the dialog should give the exact sentence above. Arguments without the key should give the "null page" sentence. A fragment restored from a bundle holding only "FragmentName" should show that name, which would catch any future drift in the key.

@@ -2,7 +2,8 @@
  * Shows a dialog saying a store must be set before a named page can open. Its "Find A Store"
  * button reports back to the target fragment. The page name travels in the arguments bundle, so it
  * survives when the framework recreates the dialog. onCreateDialog always reads the name back from
- * the arguments, not from the field.
+ * the arguments, not from the field. The shown text comes from the single Message template, with
+ * its placeholder replaced by the page name.
  */
 package au.com.dalsara.phoneapplibrary;
 
@@ -22,6 +23,11 @@
 import au.com.dalsara.phoneapplibrary.data.StaticVariables;
 
 public class RedirectionDialogFragment extends DialogFragment {
+
+    /** Key under which the page name is kept in the arguments bundle. */
+    private static final String ARG_FRAGMENT_NAME = "FragmentName";
+    /** Placeholder in Message that is replaced by the page name. */
+    private static final String PAGE_PLACEHOLDER = "{0}";
 
     private String Title = "Store Required";
     private String Message = "You must set your store before you can access the {0} page.";
@@ -43,17 +49,32 @@
         FragmentName = fragmentName;
         ActivityContext = activityContext;
         Bundle arguments = new Bundle();
-        arguments.putString("FragmentName", fragmentName);
+        arguments.putString(ARG_FRAGMENT_NAME, fragmentName);
         setArguments(arguments);
+    }
+
+    /**
+     * Reads the page name back from the arguments bundle, which is the copy that survives when the
+     * framework recreates the dialog.
+     */
+    private String readFragmentName() {
+        return getArguments().getString(ARG_FRAGMENT_NAME);
+    }
+
+    /**
+     * Fills the page name into the Message template. A missing name is shown as "null".
+     */
+    private String buildMessage(String fragmentName) {
+        return Message.replace(PAGE_PLACEHOLDER, String.valueOf(fragmentName));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = null;
         try {
-            // Overwrites the field with the name from the arguments, so a recreated dialog shows
-            // the same page name.
-            FragmentName = getArguments().getString("FragmentName");
+            // Overwrites the field with the name read from the arguments, so a recreated dialog
+            // shows the same page name.
+            FragmentName = readFragmentName();
             LayoutInflater inflater = getActivity().getLayoutInflater();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -62,9 +83,9 @@
             TextView tvMessage = (TextView) dialogLayout.findViewById(R.id.redirection_dialog_message);
 
             tvTitle.setText(Title);
-            // For example, the name "Catalogue" gives "You must set your store before you can
-            // access the Catalogue page."
-            tvMessage.setText("You must set your store before you can access the " + FragmentName + " page.");
+            // The name replaces the placeholder in Message; for example, "Catalogue" gives "You
+            // must set your store before you can access the Catalogue page."
+            tvMessage.setText(buildMessage(FragmentName));
             builder.setView(dialogLayout);
             builder.setPositiveButton("Find A Store", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int param) {
